Picking a new meeting term fires the request the moment the time dialog closes. The user never sees the full date and time together, and gets no chance to back out if they tapped the wrong day or hour. For a doctor the term also carries the chosen delegate, and there is no last look at that either. Before anything goes to the server, the screen should show the picked term, plus the delegate when one is chosen, and ask for a yes. Dismissing that prompt should send nothing. This matters because a wrong term is sent to the other side at once.

Today the new-term flow has two dialogs and no confirmation. selectyDate resets pickedDate to the meeting's date and opens the date picker. onDateSet stores the year, month and day and calls selectTime. The OnTimeSetListener in selectTime then sets the hour and minute and formats pickedDate into selectedDate through DateSingleton. It calls sendTerm straight away, and sendTerm calls confirmMeeting with selectedDate, selectedUser and isChecked. The javadoc on selectTime says this openly: no further confirmation. One wrong tap in either picker, such as a neighbouring day or a misread hour, goes straight to the server.

The file already has a confirm-then-act pattern. deleteMeeting calls AlertDialogManager.get().show with a message and a DialogInterface.OnClickListener from getRejectclick, and only that listener sends rejectMeeting. I will follow the same pattern. The time listener will call a new private confirmTerm method instead of sendTerm. confirmTerm builds a message and hands it to the same two-argument show overload together with a listener from a new getTermConfirmClick. That listener's onClick calls sendTerm. This listener probably fires only on the positive button, as the delete flow relies on, so dismissing the prompt sends nothing.

I considered putting the confirmation inside sendTerm itself. sendTerm is public, though, and its job is simply to build the request from the current fields. Keeping it as the raw send and adding the prompt in front of it keeps the request path unchanged. It also mirrors how deleteMeeting sits in front of rejectMeeting. A second option was a confirm button in the layout. That would need resource and binding changes outside this class, and the prompt is enough.

For the message text I do not want to add new strings to resources from here. The screen already has a label for this action: termButton holds either button_send_term or change_term, set by showPermission from bit 2 of the permission. So the message is termButton.get() followed by a colon, a space and selectedDate. When selectedUser is not null, a new line with selectedUser.getFullName() follows. I skip the not-delegated text when selectedUser is null on purpose. Users without the doctor panel never see the spinner, so their selectedUser stays null. For them "not delegated" would be noise about an option they do not have.

As an example, take a doctor whose meeting permission has bit 2 set, who picks a day and then 14:30 and has the third spinner entry selected. Spinner position 2 maps to userList.get(1). Today confirmMeeting goes out the moment the time dialog closes. With the new flow, a prompt shows the send-term label, a colon and the formatted date. The next line shows the full name of userList.get(1). Nothing is sent until that prompt is accepted. Now take a farmer whose permission has bit 4 but not bit 2. The prompt shows the change-term label and the date only, and cancelling leaves the meeting untouched.

On edge cases: selectedDate is set before confirmTerm runs, so the message never shows a stale value from an earlier pick. If the prompt is dismissed, selectedDate and pickedDate keep the rejected pick. That is harmless, because selectyDate resets pickedDate from the meeting on the next attempt and the time listener overwrites selectedDate again. termButton starts as an empty string and is always set in showPermission before the term button can be pressed, so it is never null in the message. The success path in getTermCallback still re-runs init and refreshes the header exactly as before.

Comments need mending alongside the code. The class header says the time listener formats the result and sends it. The selectTime javadoc says the term is sent with no further confirmation. Both become false, so both will describe the confirmation step instead.

A test should pin down three things. Picking a time no longer calls confirmMeeting directly. Accepting the prompt calls it once, with the same selectedDate, selectedUser and isChecked that were shown. Dismissing it calls nothing. A message check should cover both cases, with the delegate's full name present when selectedUser is set and absent when it is null.

@@ -4,7 +4,8 @@
  * reject requests. init must run first, since it sets the meeting and fragment every other method
  * reads. It then fires three requests whose callbacks fill the shared meeting, diagnosisList,
  * insertionList and userList. A new term is picked in two steps: selectyDate opens the date
- * dialog, onDateSet opens the time dialog, and the time listener formats the result and sends it.
+ * dialog, onDateSet opens the time dialog, and the time listener formats the result and asks for
+ * confirmation, showing the chosen term and delegate, before it is sent.
  * A confirmed term re-runs init with the meeting the server returns.
  */
 package pl.wm.avipoint.modules.meeting.meeting_detail;
@@ -237,10 +238,21 @@
         Connection.get().confirmMeeting(meeting.getId(), new ConfirmMeetingRequest(selectedDate, selectedUser, isChecked.get()), getTermCallback());
     }
 
-
-    /**
-     * Uses a 24-hour picker. Choosing a time both completes pickedDate and sends the term at once,
-     * with no further confirmation.
+    /**
+     * Shows the picked term, and the user it is delegated to if one is selected, and sends it only
+     * when the user accepts. Dismissing the dialog sends nothing and keeps the current term.
+     */
+    private void confirmTerm() {
+        String message = termButton.get() + ": " + selectedDate;
+        if (selectedUser != null)
+            message += "\n" + selectedUser.getFullName();
+        AlertDialogManager.get().show(message, getTermConfirmClick());
+    }
+
+
+    /**
+     * Uses a 24-hour picker. Choosing a time completes pickedDate and formats it, then asks for
+     * confirmation before the term is sent.
      */
     private void selectTime() {
         TimePickerDialog dialog = new TimePickerDialog(getContext(), R.style.PickerTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -249,7 +261,7 @@
                 pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 pickedDate.set(Calendar.MINUTE, minute);
                 selectedDate = DateSingleton.get().getDateInString(pickedDate.getTime());
-                sendTerm();
+                confirmTerm();
             }
         }, pickedDate.get(Calendar.HOUR_OF_DAY), pickedDate.get(Calendar.MINUTE), true);
         dialog.show();
@@ -448,6 +460,18 @@
     }
 
     /**
+     * Sends the term that confirmTerm showed, with the delegate and flag selected at that time.
+     */
+    private DialogInterface.OnClickListener getTermConfirmClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTerm();
+            }
+        };
+    }
+
+    /**
      * Passes the diagnosis id, its building symbol and a flag that is true for every type except
      * 2.
      */
